The guest login tests leave several parts of the flow unchecked. Nothing shows that a registered guest can log in from the login screen with the password they registered with. The missing-field check only covers a number with no password. Nothing checks that two different new passwords on the password screen stop the reset. And if the SMS stand-in prints nothing usable for the number, the code helper returns the whole output, which the tests then type in as a code. Add cases for these flows and make an unreadable SMS code fail at once.

The file tests one job end to end. A guest opens the Orders tab and is sent to the login screen. From there the guest can go through 忘记密码 to the code screen and then the password screen, and finally logs in. There are four cases today: the full reset and login, a reset the server refuses, a missing field or wrong password, and a wrong SMS code. Reading them side by side, the gaps are fairly clear.

The first gap is the plainest login of all. No test types a registered number and the password it was registered with into the login screen and expects to get in. The only successful login comes at the end of the reset test, after the password has been changed. That test also asserts that logsIn(tel, "pw") is false after the reset, and its comment calls this the password the account was registered with. So "pw" is probably what StandIn.register sets, and a direct login with it is the case that is missing. If a change to the reset flow broke ordinary login, today's tests would report it as a failed reset.

The second gap is in the missing-field test. It types only the number, clicks 登录 and expects "请填写手机号码和密码". The toast names both the number and the password, yet nothing checks the other half: a password typed and the number empty. I want that case in the same test, before the wrong-password part. The test cannot simply assert the same toast text twice, because ShadowToast.getTextOfLatestToast would still return the first toast if the second click showed nothing. So I clear the toasts with ShadowToast.reset() before the second click. The check then has to see a toast shown by that click. Afterwards the number is typed back in, and the existing wrong-password steps run as before.

The third gap is the password screen. newPassword always types "new123" twice, so the branch where the two fields differ never runs. That branch matters more than a toast: if PwdConfirmActivity handed back a result anyway, the code screen would send a password the guest never confirmed. The new case types "new123" and "new456" and clicks confirm. It then expects the password screen to stay open with no result intent, and the code screen not to finish. The server is the last check: logsIn(tel, "pw") must still succeed, and neither "new123" nor "new456" may log in. I do not assert any toast text here, because the password screen's wording does not appear in this file and I would only be guessing it.

To write that case without copying half of newPassword, I split the helper where the flow naturally breaks. codeScreen clicks 忘记密码 and builds the code screen from the intent the login screen started. passwordScreen types the number and the SMS code, confirms, idles the main looper and builds the password screen. newPassword keeps its name, signature and comment, and chains the two before typing "new123" twice. To hand the result back it now uses confirm.getIntent() in place of the local toPwd. Robolectric builds the activity from that intent, and the reset test already uses modify.getIntent() the same way for the code screen's result, so the behaviour is unchanged for the two tests that call newPassword.

I could have added a parameter to newPassword for the two passwords. That does not help, though: the mismatch case has to look at the password screen itself, and newPassword only returns the code screen. It would also still pass the password screen's result to the code screen. With a cancelled result and a null intent, that may push ModifyPwdActivity into a branch these tests have never exercised. Stopping at the password screen keeps the case about the one screen it tests.

The direct login needs the same chat setup as the reset test: the chat server started, the account registered, and the client disconnected before and after xc.regist. It also needs the same long list of checks once the login screen finishes, namely the toast, MainActivity started, GlobalValue's userId and me.tel, and the chat username kept in LoginConfig. I move both into helpers. chatAccount starts ProsodyServer, registers the number, registers the chat account and returns the id. The second helper clicks 登录, waits for the screen to finish, makes every one of those assertions and disconnects the client. The reset test then calls both and keeps all of its checks. The new test types the number and "pw" and calls the same helper, so the two logins are held to the same standard.

The fourth gap is a weakness in smsCode, not a missing case. Its comment says so directly: if the pattern does not match, replaceAll returns the whole captured output unchanged. Suppose the stand-in prints nothing for the number, or prints it in another form. Then newPassword types that whole text into R.id.user_verify. The failure shows up later as "验证码错误" or as a missing started activity, far from the cause.

The wrong-code test is worse off. With an empty capture, code is "", code.equals("0000") is false, and the test types "0000". That may even be the right code, which would make the test fail for the wrong reason.

With a four-digit check right after the match, the test stops where the problem is, and the message includes the text that came back. I update the comment so it no longer suggests that the unchanged output is simply returned.

Two inputs show the difference. Take tel "13800000001". If the capture contains "13800000001: 4821\n", the pattern keeps "4821" before and after the change, the check passes and the tests go on exactly as now. If the capture is "sms service down\n", today's helper returns "sms service down\n" and the tests type it in as a code. After the change the assertion fails with "no SMS code for 13800000001 in: sms service down" plus the newline.

There are a few edge cases. The new tests each take a fresh StandIn.tel(), so they share no accounts with the others. The mismatch test starts ApiServer as the refused-reset test does, because it talks to the API server but never reaches the chat login. The direct-login test goes through chatAccount, so it starts the chat server and its account exists on both servers. guestHome still sets userId 0 and an empty UserModel, so the direct login really starts from a guest.

The helper that checks a completed login disconnects the XMPP client at the end, which is what the reset test did. A later test therefore never finds it connected. The toast reset only happens inside the missing-field test and before that test's second click. The wrong-password wait that follows still waits for "登录失败，请确认账号或者密码是否正确", so it works as before.

Nothing existing is loosened. Every assertion in the reset test remains, in the same order, some of them now inside the shared helper. The refused-reset and wrong-code tests are untouched apart from the stricter smsCode they already call.

The new cases pin down three things. A registered guest gets in with the registered password. Either missing field alone is refused with the same message. And two different new passwords never reach the server.

@@ -86,15 +86,22 @@
 			System.setOut(out);
 		}
 		// (?s) lets the dot span lines, and the group keeps the four digits after "tel: "; if
-		// nothing matches, the whole output comes back unchanged.
-		return sms.toString("UTF-8").replaceAll("(?s).*" + tel + ": (\\d{4}).*", "$1");
-	}
-
-	/** 忘记密码 from the login screen: the phone's code, then "new123" twice; returns the code screen. */
-	private static ModifyPwdActivity newPassword(LoginActivity login, String tel) throws Exception {
+		// nothing matches, the whole output comes back unchanged, so the test fails here rather
+		// than typing that output in as a code.
+		String code = sms.toString("UTF-8").replaceAll("(?s).*" + tel + ": (\\d{4}).*", "$1");
+		assertTrue("no SMS code for " + tel + " in: " + code, code.matches("\\d{4}"));
+		return code;
+	}
+
+	/** 忘记密码 from the login screen: the code screen it opens. */
+	private static ModifyPwdActivity codeScreen(LoginActivity login) {
 		login.findViewById(R.id.forgetpwd_btn).performClick();
 		Intent toModify = shadowOf(login).getNextStartedActivityForResult().intent;
-		ModifyPwdActivity modify = Robolectric.buildActivity(ModifyPwdActivity.class, toModify).setup().get();
+		return Robolectric.buildActivity(ModifyPwdActivity.class, toModify).setup().get();
+	}
+
+	/** The phone's code on the code screen; returns the password screen it opens. */
+	private static PwdConfirmActivity passwordScreen(ModifyPwdActivity modify, String tel) throws Exception {
 		type(modify, R.id.user_tel, tel);
 		type(modify, R.id.user_verify, smsCode(modify, tel));
 		modify.findViewById(R.id.confirmed_btn).performClick();
@@ -102,13 +109,19 @@
 		// started.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent toPwd = shadowOf(modify).getNextStartedActivityForResult().intent;
-		PwdConfirmActivity confirm = Robolectric.buildActivity(PwdConfirmActivity.class, toPwd).setup().get();
+		return Robolectric.buildActivity(PwdConfirmActivity.class, toPwd).setup().get();
+	}
+
+	/** 忘记密码 from the login screen: the phone's code, then "new123" twice; returns the code screen. */
+	private static ModifyPwdActivity newPassword(LoginActivity login, String tel) throws Exception {
+		ModifyPwdActivity modify = codeScreen(login);
+		PwdConfirmActivity confirm = passwordScreen(modify, tel);
 		type(confirm, R.id.user_pwd, "new123");
 		type(confirm, R.id.user_pwd_repeate, "new123");
 		confirm.findViewById(R.id.confirmed_btn).performClick();
 		// Hands PwdConfirmActivity's result to the code screen under the request intent it was
 		// started with.
-		shadowOf(modify).receiveResult(toPwd, shadowOf(confirm).getResultCode(), shadowOf(confirm).getResultIntent());
+		shadowOf(modify).receiveResult(confirm.getIntent(), shadowOf(confirm).getResultCode(), shadowOf(confirm).getResultIntent());
 		return modify;
 	}
 
@@ -119,10 +132,9 @@
 		return login.res().res == 0;
 	}
 
-	@Test
-	public void aGuestResetsTheForgottenPasswordAndLogsIn() throws Exception {
+	/** An account for tel on the API server and its chat account on the XMPP server; returns its id. */
+	private static int chatAccount(String tel) throws Exception {
 		ProsodyServer.ensureStarted();
-		final String tel = StandIn.tel();
 		int id = StandIn.register(tel); // chat account "s" + tel, password "xp"
 		XmppClient xc = XmppClient.getInstance();
 		// Disconnecting before and after registering leaves the chat client unconnected when the
@@ -130,6 +142,27 @@
 		xc.disConnect();
 		assertTrue(xc.regist("s" + tel, "xp"));
 		xc.disConnect();
+		return id;
+	}
+
+	/** Clicks 登录 on a filled-in login screen and checks that the guest is now the account id. */
+	private static void logsInFromTheScreen(LoginActivity login, int id, String tel) throws Exception {
+		login.findViewById(R.id.confirmed_btn).performClick();
+		StandIn.until(login::isFinishing); // after the chat login too
+		assertEquals("登录成功!", ShadowToast.getTextOfLatestToast());
+		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		GlobalValue gc = GlobalValue.getInstance();
+		assertEquals(id, gc.userId);
+		assertEquals(tel, gc.me.tel);
+		// the chat login succeeded: its account was kept for the chat services
+		assertEquals("s" + tel, RuntimeEnvironment.getApplication().getSharedPreferences("LoginConfig", 0).getString("username", ""));
+		XmppClient.getInstance().disConnect();
+	}
+
+	@Test
+	public void aGuestResetsTheForgottenPasswordAndLogsIn() throws Exception {
+		final String tel = StandIn.tel();
+		int id = chatAccount(tel);
 
 		final LoginActivity login = loginFromOrdersTab();
 		ModifyPwdActivity modify = newPassword(login, tel);
@@ -143,16 +176,17 @@
 		// The password the account was registered with no longer logs in after the reset.
 		assertFalse(logsIn(tel, "pw"));
 
-		login.findViewById(R.id.confirmed_btn).performClick();
-		StandIn.until(login::isFinishing); // after the chat login too
-		assertEquals("登录成功!", ShadowToast.getTextOfLatestToast());
-		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-		GlobalValue gc = GlobalValue.getInstance();
-		assertEquals(id, gc.userId);
-		assertEquals(tel, gc.me.tel);
-		// the chat login succeeded: its account was kept for the chat services
-		assertEquals("s" + tel, RuntimeEnvironment.getApplication().getSharedPreferences("LoginConfig", 0).getString("username", ""));
-		xc.disConnect();
+		logsInFromTheScreen(login, id, tel);
+	}
+
+	@Test
+	public void aGuestLogsInWithTheRegisteredPassword() throws Exception {
+		String tel = StandIn.tel();
+		int id = chatAccount(tel);
+		LoginActivity login = loginFromOrdersTab();
+		type(login, R.id.user_tel, tel);
+		type(login, R.id.user_pwd, "pw"); // the password the account was registered with
+		logsInFromTheScreen(login, id, tel);
 	}
 
 	@Test
@@ -178,6 +212,15 @@
 		login.findViewById(R.id.confirmed_btn).performClick();
 		assertEquals("请填写手机号码和密码", ShadowToast.getTextOfLatestToast());
 
+		// The same refusal with a password and no number; the toasts are cleared first so that
+		// the check has to see one shown by this click.
+		ShadowToast.reset();
+		type(login, R.id.user_tel, "");
+		type(login, R.id.user_pwd, "wrong");
+		login.findViewById(R.id.confirmed_btn).performClick();
+		assertEquals("请填写手机号码和密码", ShadowToast.getTextOfLatestToast());
+
+		type(login, R.id.user_tel, tel);
 		type(login, R.id.user_pwd, "wrong");
 		login.findViewById(R.id.confirmed_btn).performClick();
 		StandIn.until(() -> "登录失败，请确认账号或者密码是否正确".equals(ShadowToast.getTextOfLatestToast()));
@@ -206,4 +249,26 @@
 		assertEquals(ModifyPwdActivity.class.getName(), shadowOf(modify).peekNextStartedActivity().getComponent().getClassName());
 		assertFalse(modify.isFinishing());
 	}
+
+	@Test
+	public void newPasswordsThatDifferAreNeverSent() throws Exception {
+		ApiServer.ensureStarted();
+		String tel = StandIn.tel();
+		StandIn.register(tel);
+		LoginActivity login = loginFromOrdersTab();
+		ModifyPwdActivity modify = codeScreen(login);
+		PwdConfirmActivity confirm = passwordScreen(modify, tel);
+		type(confirm, R.id.user_pwd, "new123");
+		type(confirm, R.id.user_pwd_repeate, "new456");
+		confirm.findViewById(R.id.confirmed_btn).performClick();
+		// The password screen keeps the guest and hands nothing back, so the code screen has no
+		// password to send.
+		assertFalse(confirm.isFinishing());
+		assertNull(shadowOf(confirm).getResultIntent());
+		assertFalse(modify.isFinishing());
+		// The account keeps the password it was registered with and takes neither typed one.
+		assertTrue(logsIn(tel, "pw"));
+		assertFalse(logsIn(tel, "new123"));
+		assertFalse(logsIn(tel, "new456"));
+	}
 }
